The crop screen shows the whole picture and then, on confirm, silently keeps only the centred part that fits the 4:3 note shape or the 3:4 weekly-photo shape. The user never sees what will be cut off and cannot choose a different part. A face near the edge of a wide photo can be lost. The preview should show exactly what will be kept. Dragging on it should slide that part along the side being cut, and confirm should keep what is on screen. Without a drag, the result should be the same centred crop as today. Other types, and cancel, stay as they are.

Today onCreate puts the static bitmap into ivCrop as it arrives. The confirm listener then picks a ratio from type and calls cortar, which always places the kept rectangle at (w - newW) / 2 and (h - newH) / 2. The class comment says so: it "crops it centred". The user looks at a picture that is not what gets saved, and has no way to change which part survives. For a 1600x1200 photo going to a weekly page at 3:4, cortar keeps the middle 900x1200 and drops 350 pixels on each side. Someone standing at the far left of the shot is simply gone.

I want the preview to be the crop itself, and a drag to pan it. The crop only ever has slack along one axis, because cortar keeps either the full height or the full width. So one number is enough to describe where the window sits: a fraction from 0 (start of the cut side) through 0.5 (centred) to 1 (end). I keep it as an instance float, posicao, starting at 0.5. cortar gains that fraction and computes the offset as (int) ((w - newW) * pos) and the same for height. On the axis with no slack the difference is 0, so that offset stays 0. At 0.5 the truncating cast gives the same value as the integer halving it replaces, even for odd differences: 5 * 0.5 is 2.5, which casts to 2, as 5 / 2 does. An untouched confirm therefore produces exactly today's bitmap. Because pos stays within 0 to 1, the offset never exceeds w - newW, so createBitmap stays in bounds.

The mapping from type to ratio is now needed in two places: the preview and confirm. So it moves into a small helper that returns 4:3 for type 1, 3:4 for type 2, and null otherwise. Confirm crops only when that helper gives a ratio, which matches today's if/else on type. It still does nothing when bitmap is null, and it still sets RESULT_OK and finishes. Cancel is untouched, and it still leaves bitmap as it came, because the preview never writes to the static field.

One alternative the code suggests is to keep showing the whole picture and draw a frame over it. That needs a custom view or overlay, and probably a layout change, which lies outside this class. Another is to crop on every drag. Showing the crop itself reuses cortar directly. It also makes the preview identical to the saved result by construction, since both go through the same call with the same posicao.

A mostrar method sets the preview. It builds previsao with cortar (or uses bitmap itself when the type is not cropped) and hands it to ivCrop. The touch listener uses previsao to decide whether there is anything to drag. If previsao is null, or is the very same object as bitmap, it returns false and leaves the touch alone. That covers three cases: no picture, a type that is not cropped, and a picture already in the right shape (cortar returns src unchanged then). Otherwise it remembers the last finger position on every event. On ACTION_MOVE it passes the delta to arrastar.

arrastar has to turn screen pixels into a fraction of the slack. The slack is bitmap's size minus previsao's size on each axis, and exactly one of them is positive whenever previsao differs from bitmap. To convert view pixels to bitmap pixels I use the display scale, min(viewWidth / previewWidth, viewHeight / previewHeight). That is correct for ImageView's default fitCenter scaling. I still have to check that activity_crop does not set another scaleType on ivCrop; with another mode the pan speed would be off, but nothing would break. The fraction is subtracted, so the picture follows the finger: dragging right reveals more of the left. It is then clamped to 0..1, and mostrar refreshes the preview. If the view has no size yet, the scale is 0 and the move is ignored.

A worked example: a 1600x1200 picture of type 2 shown in a 450x600 view. The preview is 900x1200, so the scale is 0.5 and the horizontal slack is 700. A 35-pixel drag to the right is 70 bitmap pixels, a step of 0.1. posicao becomes 0.4 and the window starts at x = 280 instead of 350. Confirming keeps 900x1200 from x = 280. Today the same confirm always starts at 350. With no drag, both versions start at 350.

Costs and edges: each move event creates a new sub-bitmap. That is acceptable because the picture was already scaled before it reached this screen. Old previews are left to the collector rather than recycled, because cortar may return bitmap itself. posicao is an instance field, so an activity recreation recentres the window while bitmap survives. The class and cortar comments must be updated so they no longer promise a fixed centred crop, and the new imports are MotionEvent and OnTouchListener. A test should check three things: confirm without touching still yields the centred 900x1200 at x = 350, a drag moves the kept window, and the window is clamped at both ends.

@@ -4,14 +4,17 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.Button;
 import android.widget.ImageView;
 
 /**
- * Shows the picture PopFotoActivity left in bitmap and, on confirm, crops it centred to the
- * shape of the screen it is for, leaving the result in bitmap. Cancel leaves bitmap as it came,
+ * Shows the part of the picture PopFotoActivity left in bitmap that fits the shape of the screen
+ * it is for, centred at first; dragging on it slides that part along the side that is cut. On
+ * confirm the part shown is kept, leaving the result in bitmap. Cancel leaves bitmap as it came,
  * and PopFotoActivity saves nothing.
  *
  * Ratios (width:height): type 1, notes, landscape 4:3 (the picture sits above the note's text);
@@ -25,6 +28,12 @@
 	/** 1 notes, 2 weekly photos. */
 	public static int type;
 
+	/** Where the kept part sits on the side that is cut: 0 start, 0.5 centre, 1 end. */
+	private float posicao = 0.5f;
+	private float ultimoX, ultimoY;
+	private ImageView ivCrop;
+	private Bitmap previsao;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,21 +41,29 @@
 
 		Typeface gotham = Typeface.createFromAsset(getAssets(), "fonts/GothamMedium.otf");
 
-		ImageView ivCrop = (ImageView) findViewById(R.id.ivCrop);
-		if (bitmap != null)
-			ivCrop.setImageBitmap(bitmap);
+		ivCrop = (ImageView) findViewById(R.id.ivCrop);
+		mostrar();
+		ivCrop.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (previsao == null || previsao == bitmap)
+					return false;
+				if (event.getAction() == MotionEvent.ACTION_MOVE)
+					arrastar(v, event.getX() - ultimoX, event.getY() - ultimoY);
+				ultimoX = event.getX();
+				ultimoY = event.getY();
+				return true;
+			}
+		});
 
 		Button btnConfirma = (Button) findViewById(R.id.btnCropConfirma);
 		btnConfirma.setTypeface(gotham);
 		btnConfirma.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (bitmap != null) {
-					if (type == 1)
-						bitmap = cortar(bitmap, 4, 3);
-					else if (type == 2)
-						bitmap = cortar(bitmap, 3, 4);
-				}
+				int[] r = proporcao();
+				if (bitmap != null && r != null)
+					bitmap = cortar(bitmap, r[0], r[1], posicao);
 				setResult(RESULT_OK);
 				finish();
 			}
@@ -63,11 +80,43 @@
 		});
 	}
 
+	/** Shows the part confirm would keep, or the whole picture if type is not cropped. */
+	private void mostrar() {
+		if (bitmap == null)
+			return;
+		int[] r = proporcao();
+		previsao = r == null ? bitmap : cortar(bitmap, r[0], r[1], posicao);
+		ivCrop.setImageBitmap(previsao);
+	}
+
+	/** width:height of the crop for type, or null when type is not cropped. */
+	private static int[] proporcao() {
+		if (type == 1)
+			return new int[] { 4, 3 };
+		if (type == 2)
+			return new int[] { 3, 4 };
+		return null;
+	}
+
+	/** Moves the kept part against the finger, so the picture follows it. */
+	private void arrastar(View v, float dx, float dy) {
+		int sobraW = bitmap.getWidth() - previsao.getWidth();
+		int sobraH = bitmap.getHeight() - previsao.getHeight();
+		float escala = Math.min((float) v.getWidth() / previsao.getWidth(),
+				(float) v.getHeight() / previsao.getHeight());
+		if (escala <= 0)
+			return;
+		float passo = sobraW > 0 ? dx / escala / sobraW : dy / escala / sobraH;
+		posicao = Math.max(0f, Math.min(1f, posicao - passo));
+		mostrar();
+	}
+
 	/**
-	 * The largest centred part of src with width:height = rw:rh. For example 1600x1200 at 3:4
-	 * gives the middle 900x1200.
+	 * The largest part of src with width:height = rw:rh, placed at pos along the side that is cut
+	 * (0 start, 0.5 centre, 1 end). For example 1600x1200 at 3:4 and 0.5 gives the middle
+	 * 900x1200.
 	 */
-	private static Bitmap cortar(Bitmap src, int rw, int rh) {
+	private static Bitmap cortar(Bitmap src, int rw, int rh, float pos) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int newW = w;
@@ -81,6 +130,7 @@
 		}
 		if (newW <= 0 || newH <= 0 || (newW == w && newH == h))
 			return src;
-		return Bitmap.createBitmap(src, (w - newW) / 2, (h - newH) / 2, newW, newH);
+		return Bitmap.createBitmap(src, (int) ((w - newW) * pos), (int) ((h - newH) * pos), newW,
+				newH);
 	}
 }
